When the entrust detail list has a filter, rows are also checked locally, and a page can lose every row in that check. If this happens to the newest page, the list shows the empty state even though older entrusts may match. If it happens while paging, nothing is added and the user has to scroll again. The list should keep looking through older pages, within a sensible limit, until something matches. Tapping the empty state should continue the search. Confirming a new filter must stop any older-page loading still running for the previous one.

The list applies its filter locally through filterEntrustDetails after each reply, so the number of rows that arrive and the number that are shown can differ. The code handles a page with some matching rows well. A page that has rows but no matching ones is treated much like the end of the data, and that is where the feature is missing.

The first page is the worse case. In loadData's onData, when filterData is null or empty and dataCount is 0, the code sets the progress state with its third flag and returns. That return comes before lastId is assigned, so no cursor is kept. Take a reply with ids 105, 103 and 101 where no row passes the filter. Today the list stays empty, lastId stays null, and onEmptyClick has an empty body, so tapping does not help either. Paging by scroll probably needs rows in the list before it starts, which would leave the user with no way to reach older entrusts.

Paging has a milder version of the same gap. Suppose requestMore asks from cursor 101 and the reply holds ids 100, 98 and 95, none of them matching. The present onData clears isLoading, hides the footer, moves lastId to 95 and appends nothing. The cursor does move on, but the user sees a spinner appear and vanish with no new rows, and has to scroll again to fetch the next page.

I want both cases to continue by themselves. The natural place is loadMore, because it already advances lastId from the raw reply rather than the filtered one, which is exactly the cursor a search needs. If the filtered page is empty, loadMore calls itself with the new lastId and leaves isLoading and the loading indicator as they are. In the paging example, the reply ending in 95 leads straight to a request from 95. If the next reply holds 94 and 90 and only 90 matches, that row is appended and lastId becomes 90.

The search has to be bounded. A narrow filter on a busy stock could otherwise walk through a whole trading day, one socket request after another. I count unmatched pages in unmatchedPages and stop when the count reaches MAX_UNMATCHED_PAGES, which I set to 5. Each request asks for 20 rows, so one run checks at most about 100 older rows. The counter goes back to 0 whenever a run starts, so a later scroll gets a full allowance. The limit also protects against a reply that ends on the same id it was asked from, since that repeats at most five times.

I considered asking for a larger page whenever a filter is set. That only shifts the threshold: a page of 100 rows can be filtered to nothing just as a page of 20 can, and every filtered request would become heavier, including those that match at once. Following up only when a page comes out empty costs nothing in the normal case.

For the first page I add searchOlder. It takes the isLoading guard like requestMore does, but shows the full progress state instead of the footer, because there are no rows for a footer to sit under. In the 105, 103, 101 example, lastId becomes 101 from the sorted raw reply, the list keeps its loading state, and the next request starts from 101. If a match turns up, loadMore clears the progress state before appending, which it did not need to do while it only ever ran beneath existing rows.

The request made by loadData can probably deliver more than once, since its rows go in through prependItems and the cursor is set only while lastId is null. So I start the search only when lastId is null, which means a later delivery cannot restart it from the top. While a search is running, a delivery with no match must not replace the loading state with the empty one, so the empty state is set only when isLoading is false. A delivery that does match simply shows its rows, and the search keeps its own cursor.

One filter can never match anything: a price level whose side contradicts the chosen direction, which toResponseFilterData marks with misTake. Searching five pages for it would be pure waste. I check that flag before the cursor is set, so such a filter goes straight to the empty state as it does today. Because lastId stays null, a tap on the empty state does nothing there either.

When a run ends with no rows in the list, something has to replace the loading state, otherwise it would stay up for good. finishLoadMore does this for every unsuccessful ending: it clears isLoading and the footer, and if dataCount is 0 it sets the progress state. Offline it uses the second flag, and in the other cases the third, which loadMore already uses for an empty page. With rows in the list it only resets the flag and the footer, so ordinary paging ends as before.

The onEmpty callback of loadMore also goes through finishLoadMore with the third flag. Until now it only reset isLoading and the footer, which would leave a search stuck on its loading state. I prefer the empty state here because a tap on it then repeats the request from the same lastId. The error click would go back to the first page and lose the progress already made.

That makes onEmptyClick useful. If lastId is set, it calls searchOlder with the current filterData, so after five unmatched pages the user can carry on for another five from where the search stopped. If lastId is null, there is no older position to continue from and the click is still ignored. The wording of the empty state belongs to the progress widget, so a hint about tapping would be separate work.

A longer run makes one existing weakness matter more. loadData cancels filterRequest but not loadMoreRequest, so a page requested under the old filter can still be appended after the list is emptied for a new one. With a search of up to five requests that window grows. I therefore cancel loadMoreRequest when loadData starts over, and since a cancelled request probably never calls back, I clear isLoading and the footer there as well. Without that, the new filter's own search would be blocked by the guard.

A follow-up request cancels its predecessor's handle from inside that predecessor's callback. This should be harmless for a request that has already answered, but it is worth checking in the socket helper. Tests should pin down the first page with no match followed by a matching older page, the stop after exactly five unmatched pages, a tap resuming from the last cursor, a contradictory filter sending no older request, and a new filter confirmed in the middle of a search. They should also confirm that an unfiltered page still takes a single request.

@@ -69,10 +69,16 @@
     // data
     private var lastId: Long? = null
     /**
-     * Guards paging. requestMore sets it, and loadMore's callbacks, its offline path and
-     * onUserVisible clear it, so only one page load runs at a time.
+     * Guards paging. requestMore and searchOlder set it. loadMore clears it when a run of pages
+     * ends or the device is offline, and onUserVisible and a reloading loadData clear it too, so
+     * only one run is active at a time.
      */
     private var isLoading = false
+    /**
+     * Pages in the current run whose rows were all dropped by the local filter. The run stops
+     * when this reaches MAX_UNMATCHED_PAGES.
+     */
+    private var unmatchedPages = 0
     /**
      * Last filter confirmed in the dialog. Null means unfiltered, and reloads, paging and the
      * error retry all reuse it.
@@ -199,11 +205,13 @@
         headAdapter?.setNewData(buildHeadData(null))
 
         detailAdapter?.progressItemClickListener = object : ChartProgressContent.ProgressItemClickListener {
+            // An empty click continues the search below the last page that was checked. Without a
+            // cursor there is nothing older to check, so it does nothing.
             override fun onEmptyClick() {
-            }
-
-            // The error retry reloads totals and the first page with the current filter; an empty
-            // click does nothing.
+                if (lastId != null) searchOlder(filterData)
+            }
+
+            // The error retry reloads totals and the first page with the current filter.
             override fun onErrorClick() {
                 loadTotalInfo()
                 loadData(filterData, true)
@@ -218,19 +226,37 @@
     private fun requestMore() {
         if (!isLoading) {
             isLoading = true
+            unmatchedPages = 0
             detailAdapter?.setFooterState(true, false)
             loadMore(filterData, lastId ?: 0)
         }
     }
 
     /**
+     * Looks for matching rows in older pages while the list has none, starting from lastId. The
+     * progress state shows loading instead of the footer until loadMore ends the run.
+     */
+    private fun searchOlder(filter: EntrustDetailFilterData?) {
+        if (!isLoading) {
+            isLoading = true
+            unmatchedPages = 0
+            detailAdapter?.setProgressState(true, false, false, false)
+            loadMore(filter, lastId ?: 0)
+        }
+    }
+
+    /**
      * Requests the newest page for the filter, cancelling any earlier first-page request. With
-     * showLoading the list is emptied and lastId cleared, so the first non-empty response sets a
-     * new paging cursor.
+     * showLoading any run of older pages is stopped, the list is emptied and lastId cleared, so
+     * the first non-empty response sets a new paging cursor.
      */
     private fun loadData(filter: EntrustDetailFilterData?, showLoading: Boolean) {
         filterRequest?.cancel()
         if (showLoading) {
+            // A run started under the previous filter must not append to the emptied list.
+            loadMoreRequest?.cancel()
+            isLoading = false
+            detailAdapter?.setFooterState(false, false)
             detailAdapter?.setNewData(mutableListOf())
             detailAdapter?.setProgressState(true, false, false, false)
             lastId = null
@@ -250,10 +276,20 @@
                     // last element has the smallest id.
                     val releaseData = data?.sortedWith(IdDescComparator())
                     val filterData = filterEntrustDetails(releaseData, filter)
-                    // When nothing survives filtering and the list has no rows, the progress state
-                    // is set with its third flag and nothing is added.
+                    // Nothing survives filtering and the list has no rows, so nothing is added.
                     if (filterData.isNullOrEmpty() && detailAdapter?.dataCount == 0) {
-                        detailAdapter?.setProgressState(false, false, true, false)
+                        // The first page sets the cursor from its oldest raw row and the search
+                        // goes on from there. When price level and direction clash, no row can
+                        // match, so no search is started.
+                        if (lastId == null && !releaseData.isNullOrEmpty() &&
+                            toResponseFilterData(filter)?.misTake != true
+                        ) {
+                            lastId = releaseData[releaseData.size - 1].id
+                            searchOlder(filter)
+                            return
+                        }
+                        // A running search keeps its loading state.
+                        if (!isLoading) detailAdapter?.setProgressState(false, false, true, false)
                         return
                     }
                     detailAdapter?.setProgressState(false, false, false, false)
@@ -278,45 +314,63 @@
     }
 
     /**
-     * Fetches the page after the id cursor. Offline, the flag and footer are reset at once so a
+     * Fetches the page after the id cursor. A page that the local filter empties is followed by
+     * the next older one, up to MAX_UNMATCHED_PAGES in one run. Offline, the run ends at once so a
      * later scroll can retry.
      */
     private fun loadMore(filter: EntrustDetailFilterData?, id: Long) {
         loadMoreRequest?.cancel()
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            isLoading = false
-            detailAdapter?.setFooterState(false, false)
+            finishLoadMore(true)
             return
         }
         loadMoreRequest = QuoteSocketHelper.entrustDetails(
             stock, false, id, -1 * 20, filter, object : QuoteCallback<List<EntrustDetail>>() {
                 override fun onData(data: List<EntrustDetail>?) {
-                    // Loading ends on any data reply, before the empty check.
-                    isLoading = false
-                    detailAdapter?.setFooterState(false, false)
+                    // An empty page leaves nothing older to check, so the run ends.
                     if (data.isNullOrEmpty()) {
-                        // An empty page with rows already shown just ends paging quietly; with no
-                        // rows the progress state is set instead.
-                        if (detailAdapter?.dataCount ?: 0 > 0) return
-                        detailAdapter?.setProgressState(false, false, true, false)
+                        finishLoadMore(false)
                         return
                     }
                     // The cursor advances from the raw, unsorted response before filtering, so a
                     // page whose rows are all filtered out still moves paging forward.
                     lastId = data[data.size - 1].id
-                    // Only a non-empty filtered page is appended.
-                    filterEntrustDetails(data, filter)?.takeIf { it.isNotEmpty() }?.let {
-                        detailAdapter?.appendItems(it)
-                    }
-                }
-
-                // An empty reply only resets the flag and footer. lastId stays, so the next scroll
+                    val matched = filterEntrustDetails(data, filter)
+                    if (matched.isNullOrEmpty()) {
+                        unmatchedPages++
+                        if (unmatchedPages < MAX_UNMATCHED_PAGES) {
+                            // isLoading and the loading indicator stay on for the next page.
+                            loadMore(filter, lastId ?: 0)
+                        } else {
+                            finishLoadMore(false)
+                        }
+                        return
+                    }
+                    isLoading = false
+                    detailAdapter?.setFooterState(false, false)
+                    // The list may have been empty until now, so the progress state is cleared.
+                    detailAdapter?.setProgressState(false, false, false, false)
+                    detailAdapter?.appendItems(matched)
+                }
+
+                // An empty reply ends the run. lastId stays, so the next scroll or empty click
                 // repeats the same request.
                 override fun onEmpty() {
-                    isLoading = false
-                    detailAdapter?.setFooterState(false, false)
+                    finishLoadMore(false)
                 }
             })
+    }
+
+    /**
+     * Ends a run that added no rows. Rows already shown stay as they are; with no rows the
+     * progress state gets its second flag when offline and its third flag otherwise.
+     */
+    private fun finishLoadMore(offline: Boolean) {
+        isLoading = false
+        detailAdapter?.setFooterState(false, false)
+        if (detailAdapter?.dataCount ?: 0 == 0) {
+            detailAdapter?.setProgressState(false, offline, !offline, false)
+        }
     }
 
     /**
@@ -625,6 +679,11 @@
         private const val ARG_CATEGORY_INFO = "categoryInfo"
 
         /**
+         * Older pages one run may fetch without a matching row before it waits for the user.
+         */
+        private const val MAX_UNMATCHED_PAGES = 5
+
+        /**
          * Stores categoryInfo in the arguments under ARG_CATEGORY_INFO, where parseIntent reads it
          * back. A null categoryInfo is stored too, which gives a preClose of 0 and null Stock
          * fields.
